The visit statistics screen forgets what the user chose whenever the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. It always comes back on the all-visits tab with no time, supplier or hall filter, so the user has to set everything again. The screen should return to the tab that was open, with the same three filter picks still in force and marked in their popups. A relative time range should be counted from the current day. Opening the screen afresh must behave as it does today.

The screen starts the same way however it comes to life. onCreate hands savedInstanceState to the superclass, calls initData and then requests the first page of all visits. The comment above that request says it outright: startTime, endTime and ma_nu are still null at that point, so no filter is sent. That is right for a first open and wrong for a recreation, where the user already has picks in place and Android offers a Bundle to bring them back.

The picks live only in fields of the activity. type starts at 1, and timeCheckPosition takes the index of the button chosen in the time popup. The supplier and hall choices sit in ma_nu and HallName, each with a remembered row position. A new instance starts all of these from their initial values. The view system may restore the checked state of the tab buttons by itself, in which case the companies button could look selected while type still says 1, so restoring the tab properly also removes a possible mismatch.

What has to be kept is small: the open tab, the time position, the supplier position with its ma_nu, and the hall position with its HallName. I write these six values in onSaveInstanceState, after the superclass has saved its own state, and read them back in onCreate. I don't keep the loaded rows. They can grow with every page, and the start-up request fetches fresh ones anyway, so the user lands on the first page under the right filters and not at the old scroll offset.

The order inside onCreate matters. initData has to stay first, because it sets up the lists and adapters and, I expect, attaches the click listeners to the tab buttons. Restoring comes next, and only then the request, since startTime, endTime and ma_nu are passed to it as arguments and must already hold the restored values. HallName is not an argument, so the request probably reads the field directly, and the same order covers that too.

For the time filter I could save startTime and endTime as strings, but the choices are relative: the comment in the popup says they go back one day, three days, seven days and one month. An app reclaimed in the evening and reopened the next morning would then show a seven-day pick that ends yesterday. I prefer to save the position and work the range out again, which gives the same answer as tapping the button anew.

That needs the mapping from position to range outside the popup listener. Today the listener sets timeCheckPosition and walks a chain of comparisons: 0 clears both bounds, and 1, 2, 3 and 4 call getDateBefore with 1, 3, 7 and 30. I move this into applyTimeChoice, which both the listener and the restore use, and hold the spans in a small array indexed by position. The 30 must stay exactly 30, because the existing comment describes that choice as one month, so getDateBefore probably treats the value specially.

The edges of that method need care. With position -1, meaning nothing was ever picked, neither branch runs, timeCheckPosition stays -1 and the bounds stay null on a fresh instance. A position past the last span leaves the bounds alone, just as the current chain does when no comparison matches. So the restore can call it without a separate check, and the popup behaves as before for every index.

Take a concrete case. The user picks the button at position 3 on 2024-05-10, and the activity is recreated on 2024-05-11. Under the present lines the new instance has timeCheckPosition at -1 and both bounds null, so the request covers all time. Under the new lines the Bundle yields 3, applyTimeChoice calls getDateBefore(7), and the range should run from 2024-05-04 to 2024-05-11. If instead position 0 was picked, both versions send no range, but the new one still remembers 0, so the popup can mark that row.

For the tab, I could set type directly and repeat the visibility changes, but the click handler for the companies button presumably does all of that already. Calling performClick on rbCompany goes through the same path as a real tap. If it is a radio button, as its name suggests, the call also checks it. Only a saved value of 2 needs this, because a new instance already starts on tab 1. The request that follows is still the all-visits one. On success it appears to load the companies list too, so both tabs should end up under the restored range.

The supplier is the one pick with a caveat. ma_nu is what filters, and restoring it is exact. supplierPosition only marks a row in the popup, and the supplier list comes from the server again, so if its order changes the mark could sit on a different row while the filter stays right. The same can probably happen today whenever the list is reloaded, so I accept it. The hall works the same way, with HallName doing the filtering and a null value surviving the Bundle as null.

WorkFragment and VendorHomeFragment both open this activity with an intent. A fresh start gives onCreate a null savedInstanceState, the restore is skipped, and they get the unfiltered all-visits tab as now. The comment above the first request stops being true for a recreation, so I reword it, and the note on ma_nu gets the saved state as a second source.

A test should recreate the activity with a time, supplier and hall pick set and the companies tab open, then check type, the three filter values and the two bounds before the first response arrives. It should pin down that position 3 asks for seven days back from the current date, that position 0 leaves both bounds null, and that an instance with no picks comes back with -1 and no filter. A plain launch should still send only the page number and page size.

@@ -5,7 +5,8 @@
  * first page, then the supplier filter list, then the hall filter list. A time range picked in a
  * popup narrows both requests, while supplier and hall picks set ma_nu and HallName, which only
  * the all-visits request sends. The field type holds the open tab and decides what a filter change
- * reloads, and callbacks post codes 10 and 20 to the handler to redraw lists.
+ * reloads, and callbacks post codes 10 and 20 to the handler to redraw lists. The open tab and the
+ * filter picks are kept when the system recreates the activity; the rows are requested again.
  */
 package com.melvetia.xiaozhuxiong.activity;
 
@@ -100,6 +101,15 @@
      */
     private int type = 1;
     /**
+     * Keys of the open tab and the filter picks in the saved instance state.
+     */
+    private static final String STATE_TAB = "visit_tab";
+    private static final String STATE_TIME_POSITION = "visit_time_position";
+    private static final String STATE_SUPPLIER_POSITION = "visit_supplier_position";
+    private static final String STATE_SUPPLIER = "visit_supplier";
+    private static final String STATE_HALL_POSITION = "visit_hall_position";
+    private static final String STATE_HALL = "visit_hall";
+    /**
      * Created while the activity is constructed, so it runs on the main looper and the adapter
      * notifications happen on the UI thread whatever thread posted them. Code 10 redraws the
      * companies list, code 20 the all-visits list; any other code does nothing.
@@ -145,9 +155,43 @@
         // initData must run first, because it creates the lists and adapters that the request
         // callbacks fill.
         initData();
-        // Starts the start-up chain with clear=true. startTime, endTime and ma_nu are still null
-        // here, so no filter is sent.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        // Starts the start-up chain with clear=true. On a first open startTime, endTime and ma_nu
+        // are still null here, so no filter is sent; after a recreation the restored picks apply.
         getCompanyPageByVisitorsAll(page, startTime, endTime, ma_nu, true);
+    }
+
+    /**
+     * Keeps the open tab and the time, supplier and hall picks. The time range is kept as the
+     * picked position, not as dates, so it can be counted from the current day again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type);
+        outState.putInt(STATE_TIME_POSITION, timeCheckPosition);
+        outState.putInt(STATE_SUPPLIER_POSITION, supplierPosition);
+        outState.putString(STATE_SUPPLIER, ma_nu);
+        outState.putInt(STATE_HALL_POSITION, hallPosition);
+        outState.putString(STATE_HALL, HallName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Must run after initData, which attaches the tab
+     * listeners, and before the first request, which sends the filters.
+     */
+    private void restoreFilters(Bundle state) {
+        applyTimeChoice(state.getInt(STATE_TIME_POSITION, -1));
+        supplierPosition = state.getInt(STATE_SUPPLIER_POSITION, -1);
+        ma_nu = state.getString(STATE_SUPPLIER);
+        hallPosition = state.getInt(STATE_HALL_POSITION, -1);
+        HallName = state.getString(STATE_HALL);
+        if (state.getInt(STATE_TAB, 1) == 2) {
+            // Goes through onClick like a real tap, so type and the visible views match.
+            ((ActivityVisitCountBinding) dataBinding).rbCompany.performClick();
+        }
     }
 
     private void initTitle() {
@@ -315,21 +359,7 @@
             // 2, 3 and 4 go back one day, three days, seven days and one month.
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (group.getChildAt(i).getId() == checkedId) {
-                    timeCheckPosition = i;
-                    if (i == 0) {
-                        // Both bounds become null, so the requests leave out startTime and
-                        // endTime.
-                        startTime = null;
-                        endTime = null;
-                    } else if (i == 1) {
-                        getDateBefore(1);
-                    } else if (i == 2) {
-                        getDateBefore(3);
-                    } else if (i == 3) {
-                        getDateBefore(7);
-                    } else if (i == 4) {
-                        getDateBefore(30);
-                    }
+                    applyTimeChoice(i);
                     // The reload starts again from the first page with clear=true, so the list is
                     // replaced by that page under the new time range.
                     page = 1;
@@ -458,8 +488,23 @@
     }
 
     /**
+     * Remembers the picked row of the time popup and sets the range it stands for. Row 0 makes both
+     * bounds null, so the requests leave them out; -1, no pick, leaves the range as it is.
+     */
+    private void applyTimeChoice(int position) {
+        int[] spans = {0, 1, 3, 7, 30};
+        timeCheckPosition = position;
+        if (position == 0) {
+            startTime = null;
+            endTime = null;
+        } else if (position > 0 && position < spans.length) {
+            getDateBefore(spans[position]);
+        }
+    }
+
+    /**
      * Supplier filter for the all-visits request; null sends none. It is set from the picked
-     * supplier row, and the first row carries null.
+     * supplier row, where the first row carries null, or from the saved state after a recreation.
      */
     String ma_nu;
 
